On the profile settings screen, long values break the rows. A long nickname, intro or Google email is drawn over the row's title, can squeeze out the arrow, and is cut off at the fixed row height. A long choice on the mood card can likewise crowd out that card's title and tip.

Titles, values and arrows should never overlap or disappear, including at large font sizes. Values may wrap to two lines before an ellipsis, with rows growing to fit. A filled-in intro should always sit below its title, up to four lines. Short values should look practically as they do now.

I start with what PersonalItemView does now. It is a Box with a fixed height of 50dp, the title is aligned to CenterStart, and a Row with the optional icon, the value and the arrow is aligned to CenterEnd. The two children of a Box are measured independently, so neither one knows how wide the other is. Nothing stops them from covering the same pixels.

An example shows the collision. Suppose the row has 296 units of width inside its padding, the title needs 112, and the value Row needs 250 with its icon and arrow. The title covers 0 to 112. The value Row is pushed to the end and covers 46 to 296, so 66 units of the two texts lie on top of each other. A Google email next to its title can probably reach this on an ordinary phone.

A long intro is worse, because the value Text in that Row has no weight. The Row measures it before the arrow, and a text that wraps takes the full width, so the arrow is left with no width at all. The wrapped lines are also confined to 50dp, and whatever does not fit in that height is lost without an ellipsis. A large system font size produces the same effects with much shorter strings.

AgentView has a related weakness the other way round. Its title column has weight(1f), while the label and arrow sit in an unweighted Row, which is therefore measured first. A long label can take the whole width and leave the title and tip nothing. The labels are probably short in most languages, but the layout itself gives no protection.

The obvious small fix is to turn the Box into a Row and give the value the weight. That protects the value from the title's area, but the title then becomes the unweighted child that can take everything at a large font size. Giving both children an equal weight fails differently: each one is capped at half the width even when the other needs almost nothing, so a title with an empty value would wrap for no reason.

What I want is a rule that looks at both wishes. If title and value fit together, both get their natural width. If they do not, the one that needs less than half keeps its natural width and the other gets the rest, and if both need more than half they share equally. This reduces to one expression: the title gets its wanted width, capped at the larger of half the room and the room the value leaves over. I put that in titleWidth, a plain function on integers.

A small custom Layout, TitleValueLayout, applies the rule. It asks both children for their maximum intrinsic width, subtracts a 12dp gap from the available width, measures each child once with its share, and centres both vertically. I prefer intrinsics to BoxWithConstraints here, because BoxWithConstraints only reports the available width and not what the two texts want. Placement goes through placeRelative, so a right-to-left locale is mirrored just as the start and end alignments are today.

With the numbers above, the 12 unit gap leaves a room of 284. Half of that is 142, and the value would leave 34, so the cap is 142 and the title keeps its 112. The value Row gets the remaining 172, where its text wraps and the arrow keeps its place. For the mood card, suppose the title column wants 500 because of its tip, and the label with its arrow wants 80. The cap is then the larger of 142 and 204, so the column gets 204 and the label is untouched. Under the present weight the column gets 216, so the only difference is the new gap.

Inside the value Row, the text needs weight(1f, fill = false). With that, the icon, its 7dp gap and the arrow are measured first and the text takes what remains. Turning fill off matters, because otherwise the Row would always claim its whole share, and a short value would have empty space before it instead of sitting close to its icon. The value is aligned to the end, limited to two lines and closed with an ellipsis, which should leave most emails fully readable.

The fixed height has to become a minimum, otherwise a second line would be cut again. I use heightIn(min = 50.dp) and add 6dp of vertical padding inside it, so that a row which grows does not touch its neighbours. A row with a one-line title and value at normal font size still measures 50dp, because the padding lies inside the minimum. pureClick stays ahead of the padding, so the edges remain clickable.

The intro deserves different treatment, since it is free text and two narrow lines beside a title are a poor way to show it. When it is set, PersonalIntroView puts the title and arrow on top and the text below at full width, up to four lines. I considered doing this only when the text is too long for one line, but then the row would change its shape after an edit of a few characters. When no intro is set, the hint keeps the ordinary row. Both branches open EditInfoActivity with the same userInfo.

Line height needs attention once text is expected to wrap. The titles use a 16.sp font with a 14.sp line height, so two wrapped lines would run into each other. I set the line height to 1.3.em for titles, values and the intro, which follows the font size without my having to know what TextStyles.titleStyle specifies. For a 16.sp title that is 20.8sp, so the mood card can become slightly taller. In the ordinary rows the 50dp minimum absorbs it.

Compatibility is simple. PersonalItemView and AgentView are public, and their parameter lists stay exactly as they are, so a caller only sees the better layout. The title text and the arrow are needed in three places now, so they become small private composables, and the Arrangement import goes because the rewritten value Row does not need it. The one new precondition is that TitleValueLayout needs a bounded width, since it reports the maximum width as its own, and both public composables sit under fillMaxWidth.

A unit test should pin titleWidth in its four cases: 112 and 60 in a room of 284 give 112, 112 and 250 give 112, 500 and 80 give 204, and 200 and 250 give 142. A Compose test should then render PersonalItemView with a very long value and check that the bounds of title and value do not intersect and that the row is taller than 50dp. A short value should still give exactly 50dp. For the intro, a test should check that its text starts below the title.

@@ -5,8 +5,9 @@
  * model fields on each recomposition, and clicks either start another activity or write flags such
  * as unbindDialogVisible, cannotUnbindDialogVisible, preferenceDialogVisible and bindType back to
  * the model. The dialogs at the end of the outer Box read those same fields, so a click must set
- * bindType before it raises a flag. HeadPortrait, PersonalItemView and AgentView are stateless
- * pieces that only report clicks through their callbacks.
+ * bindType before it raises a flag. HeadPortrait, PersonalItemView, PersonalIntroView and AgentView
+ * are stateless pieces that only report clicks through their callbacks. The rows and the preference
+ * card share TitleValueLayout, which keeps a title and its value from overlapping.
  */
 package com.zaltenix.ui.me
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,11 +39,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -153,13 +159,19 @@
                             EditInfoActivity.start(context, model.userInfo)
                         }
                         // 简介
-                        PersonalItemView(
-                            title = R.string.mine_brief,
-                            value = if (ListUtils.isNotEmptyText(model.userInfo.intro)) model.userInfo.intro else stringResource(
-                                id = R.string.mine_brief_hint
-                            )
-                        ) {
-                            EditInfoActivity.start(context,model.userInfo)
+                        // A written intro gets its own lines below the title. The hint is short
+                        // and keeps the ordinary row.
+                        if (ListUtils.isNotEmptyText(model.userInfo.intro)) {
+                            PersonalIntroView(intro = model.userInfo.intro) {
+                                EditInfoActivity.start(context, model.userInfo)
+                            }
+                        } else {
+                            PersonalItemView(
+                                title = R.string.mine_brief,
+                                value = stringResource(id = R.string.mine_brief_hint)
+                            ) {
+                                EditInfoActivity.start(context, model.userInfo)
+                            }
                         }
                     }
 
@@ -391,30 +403,20 @@
     @DrawableRes iconRes: Int? = null,
     click: () -> Unit
 ) {
-    // Each row has a fixed 50dp height. pureClick is applied before the horizontal padding, so the
-    // padded edges are clickable too.
-    Box(
+    // Each row is at least 50dp high and grows when its text wraps. pureClick is applied before the
+    // padding, so the padded edges are clickable too.
+    TitleValueLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .pureClick { click() }
             .paddingHorizontal(16.dp)
+            .paddingVertical(6.dp)
     ) {
         // 标题文本
-        Text(
-            text = stringResource(id = title),
-            modifier = Modifier.align(Alignment.CenterStart),
-            color = ColorPalette.white,
-            fontSize = 16.sp,
-            lineHeight = 14.sp,
-            style = MaterialTheme.typography.titleMedium
-        )
+        ItemTitle(title = title)
         // 值和箭头图标
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon and the 7dp spacer after it are added together, so a null iconRes leaves no
             // gap before the value.
             if (iconRes != null) {
@@ -427,15 +429,100 @@
                 spacerWidth(7.dp)
             }
             // A null value is shown as an empty string, and the arrow is always drawn after it.
-            Text(text = value ?: "", style = TextStyles.titleStyle)
-            Image(
-                painter = painterResource(id = R.mipmap.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            ItemValue(text = value ?: "", modifier = Modifier.weight(1f, fill = false))
+            ItemArrow()
         }
     }
 }
+
+// 简介项（标题和箭头在上，简介内容在下方换行显示）
+@Composable
+private fun PersonalIntroView(intro: String?, click: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pureClick { click() }
+            .paddingHorizontal(16.dp)
+            .paddingVertical(12.dp)
+    ) {
+        TitleValueLayout(modifier = Modifier.fillMaxWidth()) {
+            ItemTitle(title = R.string.mine_brief)
+            ItemArrow()
+        }
+        spacerHeight(4.dp)
+        Text(
+            text = intro ?: "",
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.titleStyle.copy(lineHeight = itemLineHeight)
+        )
+    }
+}
+
+// Relative to the font size, so wrapped lines stay apart at any text style.
+private val itemLineHeight = 1.3.em
+
+@Composable
+private fun ItemTitle(@StringRes title: Int) {
+    Text(
+        text = stringResource(id = title),
+        color = ColorPalette.white,
+        fontSize = 16.sp,
+        lineHeight = itemLineHeight,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun ItemValue(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.titleStyle.copy(lineHeight = itemLineHeight)
+    )
+}
+
+@Composable
+private fun ItemArrow() {
+    Image(
+        painter = painterResource(id = R.mipmap.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+/**
+ * Places a title at the start and a value at the end, both centred vertically and 12dp apart.
+ * The content must emit exactly these two children, in this order, and the width must be bounded.
+ */
+@Composable
+private fun TitleValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val room = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+        val startWidth = titleWidth(
+            title = title.maxIntrinsicWidth(constraints.maxHeight),
+            value = value.maxIntrinsicWidth(constraints.maxHeight),
+            room = room
+        )
+        val start = title.measure(Constraints(maxWidth = startWidth))
+        val end = value.measure(Constraints(maxWidth = room - startWidth))
+        val height = maxOf(start.height, end.height, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(constraints.maxWidth - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+// The title keeps its wanted width unless that exceeds both half of the room and what the value
+// leaves over. The value gets the rest.
+internal fun titleWidth(title: Int, value: Int, room: Int): Int =
+    minOf(title, maxOf(room / 2, room - value))
+
 // “我的情绪”项视图（显示文本提示和当前选中风格，点击弹出选择对话框）
 @Composable
 fun AgentView(agentIndex: Int, onClick: () -> Unit) {
@@ -449,25 +536,18 @@
             .paddingVertical(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The weighted text column takes the space left after the right-hand label and arrow are
-        // measured, so the title and tip wrap instead of pushing the label off the card.
-        Row(
+        // The text column wraps in the space the label leaves over, and a long label cannot push it
+        // below half of the shared width.
+        TitleValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .paddingHorizontal(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .paddingHorizontal(16.dp)
         ) {
             // 标题和提示文字
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            Column(horizontalAlignment = Alignment.Start) {
                 // The card's title and tip come from fixed resources, and only the right-hand
                 // label depends on agentIndex.
-                Text(
-                    text = stringResource(id = R.string.setting_mine_my_mood),
-                    color = ColorPalette.white,
-                    fontSize = 16.sp,
-                    lineHeight = 14.sp,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                ItemTitle(title = R.string.setting_mine_my_mood)
                 spacerHeight(4.dp)
                 Text(
                     text = stringResource(id = R.string.setting_mine_my_mood_tip),
@@ -492,12 +572,11 @@
                 }
                 // textRes is a string resource id in both branches, so one stringResource call
                 // covers the unset text and the chosen option.
-                Text(text = stringResource(id = textRes), style = TextStyles.titleStyle)
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                ItemValue(
+                    text = stringResource(id = textRes),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                ItemArrow()
             }
         }
     }
